Updating an entity today means resending every field. Code and name are always taken from the request. A client that only wants to rename a record still has to send the code again. If it leaves the code out, the null goes to code validation, which probably rejects it, and otherwise the null would overwrite the stored code. Some resources need partial updates, where a missing (null) code or name means "keep what is stored". Update businesses should be able to opt into that behaviour. Those that do not opt in must behave exactly as they do now.

Right now `validate` checks the code whenever the request is a `CodableByString` and the validator is a `CodableValidator`. It checks the name whenever the request is a `NamableByString` and the validator is a `NamableValidator`. The value itself plays no part in either decision. `prepare` then copies whatever the request holds onto the entity, with no condition beyond the same instanceof checks. So a null in the request always reaches the validator, and if it passes, it always replaces the stored value. The update step has no notion of "this field was not sent". That is the gap.

The behaviour has to stay opt-in. Existing subclasses such as `ProductUpdateBusiness` only supply type arguments and rely on today's full-replacement semantics. Whether their validators reject a null code is defined elsewhere, and their clients may depend on that rejection. So I add an overridable switch, `isNullValueIgnored()`, which returns false by default. A subclass that wants partial updates overrides it to return true. Next to it I add `isValueTakenIntoAccount(String)`, which gives the single rule both steps follow: a value counts when it is non-null, or when null values are not ignored. With the default, that expression is always true, so every existing path runs exactly as before.

I considered putting the null test directly into each of the four places. That would copy the same condition twice in `validate` and twice in `prepare`, and nothing would stop them from drifting apart. Validation and copying must agree: if the code is skipped during validation, it must also be skipped during copying, and the other way round. One helper enforces that. I also considered treating blank strings as "not sent". I rejected it because an empty or blank name is a value the validator should judge, and quietly keeping the old value would hide a client mistake.

I also thought about a flag on the request DTO instead of on the business. The request types come from elsewhere, and whether a resource supports partial updates is really a server-side decision. So it belongs here, next to `validate` and `prepare`. Both methods are protected, so a subclass that needs a finer rule can still override `isValueTakenIntoAccount`, though not per field, since it receives only the value.

In `validate`, the code branch keeps its outer condition. Inside it, it now runs only when the request code is taken into account. The current code is still read from the entity when the entity is a `CodableByString`, and it is still passed so the validator can compare old and new. When the code is skipped, nothing is compared, which is correct because the stored code stays as it is. The name branch is wrapped the same way. In `prepare`, each setter call moves under the same test. The existing comments describe the instanceof rules and the "A" to "B" example. They stay true for the default case, and I extend them to describe the null case. The class header also gets a sentence about the opt-in partial mode.

Take an entity with code "A" and name "Alpha", and a request with code null and name "Beta". With today's lines, `validateCode(null, "A", messages)` runs. That probably adds a message about the missing code, and if it did not, `prepare` would set the code to null. With the new lines and the default switch, the same happens. With `isNullValueIgnored()` returning true, the code check is skipped and `validateName("Beta", messages)` runs. After `prepare`, the entity holds code "A" and name "Beta".

Now take a request with code "B" and name null in partial mode. `validateCode("B", "A", messages)` runs as it does today, the name check is skipped, and the entity ends with "B" and "Alpha". A request whose code and name are both null in partial mode changes nothing. It still goes through `audit`, which marks the audit as an update, and through `doTransact`, which calls `getPersistence().update`. I leave that as is. Deciding whether an empty update is an error is a separate question, and the switch does not answer it.

Some edge cases stay unchanged. If the entity is not codable, `actualCode` stays null exactly as before. If the request is not codable, neither step touches the code, whatever the switch says. If the request is codable but the validator is not, validation is skipped but copying still happens as before, except that in partial mode a null is not copied. The audit, `doTransact` and the labels built in `postConstruct` do not depend on any of this.

A test should first pin down the default: with a subclass like the product example, a null code in the request must reach the validator and must be copied exactly as today. A second business that overrides the switch should show that a null code leaves the stored code untouched while a non-null name is validated and applied, and the reverse case with a null name. It should also check that a non-null code in partial mode is still validated against the current one.

@@ -1,7 +1,9 @@
 /*
  * Turns the existing-entity action into an update. It checks the code and the name from the
  * request, then copies them onto the entity, but only where the request, entity or validator
- * support them. It also marks the audit as an update and persists through update. After injection,
+ * support them. A subclass may opt into partial updates, in which a null code or name in the
+ * request is neither checked nor copied, so the entity keeps its current value. It also marks the
+ * audit as an update and persists through update. After injection,
  * the functionality and message labels are built from the persistence name and gender.
  */
 package ci.gouv.dgbf.extension.server.business;
@@ -24,22 +26,27 @@
 		super.validate(request, messages, identifiable);
 		// Code is checked only when the request carries one and the validator is a
 		// CodableValidator; the entity's current code is passed so the new one can be compared
-		// with it, and is null for a non-codable entity.
+		// with it, and is null for a non-codable entity. When null values are ignored, a null
+		// code means the current one is kept, so there is nothing to check.
 		if(request instanceof CodableByString && getValidator() instanceof CodableValidator) {
 			CodableByString codable = (CodableByString) request;
-			CodableValidator codableValidator = (CodableValidator) getValidator();
-			String actualCode = null;
-			if(identifiable instanceof CodableByString) {
-				CodableByString codableByString = (CodableByString) identifiable;
-				actualCode = codableByString.getCode();
+			if(isValueTakenIntoAccount(codable.getCode())) {
+				CodableValidator codableValidator = (CodableValidator) getValidator();
+				String actualCode = null;
+				if(identifiable instanceof CodableByString) {
+					CodableByString codableByString = (CodableByString) identifiable;
+					actualCode = codableByString.getCode();
+				}
+				codableValidator.validateCode(codable.getCode(), actualCode, messages);
 			}
-			codableValidator.validateCode(codable.getCode(), actualCode, messages);
 		}
 		// Name is checked in the same way, but without the current value.
 		if(request instanceof NamableByString && getValidator() instanceof NamableValidator) {
 			NamableByString namable = (NamableByString) request;
-			NamableValidator namableValidator = (NamableValidator) getValidator();
-			namableValidator.validateName(namable.getName(), messages);
+			if(isValueTakenIntoAccount(namable.getName())) {
+				NamableValidator namableValidator = (NamableValidator) getValidator();
+				namableValidator.validateName(namable.getName(), messages);
+			}
 		}
 	}
 	
@@ -47,16 +54,21 @@
 	protected void prepare(I identifiable, R request) {
 		super.prepare(identifiable, request);
 		// Copying happens after validation, so for an entity with code "A" and a request with code
-		// "B" the entity holds "B" when the update runs.
+		// "B" the entity holds "B" when the update runs. When null values are ignored, a request
+		// with a null code leaves "A" in place; the name follows the same rule.
 		if(identifiable instanceof CodableByString && request instanceof CodableByString) {
 			CodableByString codableIdentifiable = (CodableByString) identifiable;
 			CodableByString codableRequest = (CodableByString) request;
-			codableIdentifiable.setCode(codableRequest.getCode());
+			if(isValueTakenIntoAccount(codableRequest.getCode())) {
+				codableIdentifiable.setCode(codableRequest.getCode());
+			}
 		}
 		if(identifiable instanceof NamableByString && request instanceof NamableByString) {
 			NamableByString namableIdentifiable = (NamableByString) identifiable;
 			NamableByString namableRequest = (NamableByString) request;
-			namableIdentifiable.setName(namableRequest.getName());
+			if(isValueTakenIntoAccount(namableRequest.getName())) {
+				namableIdentifiable.setName(namableRequest.getName());
+			}
 		}		
 	}
 
@@ -72,6 +84,22 @@
 		getPersistence().update(identifiable);
 	}
 	
+	/**
+	 * Tells whether a value read from the request has to be validated and copied onto the entity.
+	 * When null values are ignored, a null value means that the current one is kept.
+	 */
+	protected boolean isValueTakenIntoAccount(String value) {
+		return value != null || !isNullValueIgnored();
+	}
+	
+	/**
+	 * Partial update switch. By default every value of the request, null included, replaces the
+	 * entity's one. Override to return true so that a request carries only the values to change.
+	 */
+	protected boolean isNullValueIgnored() {
+		return false;
+	}
+	
 	@PostConstruct
 	void postConstruct() {
 		functionality = String.format("Mise à jour %s", getPersistence().getName());
